The order list page cannot tell a failed order query from a query that simply found nothing. When the request throws, the service only logs the error and answers the page with an empty string under the page's notification, which is exactly what an empty reply produces. The page therefore shows "no orders" on a network error and has no way to offer a retry or reset its paging. Pages should be able to ask for failures to arrive under a separate notification name of their own, exposed as searchOrderWithFailure. Pages and callers that keep using searchOrder must see no change.

Today searchOrder reads the auth ticket on the calling thread and queues a runnable on the data service's query queue. Inside it, returnXml starts as null and doGet is called inside a try. If anything is thrown, the catch logs it with SSLog.e under the label "searchOrder()" and nothing else happens, so returnXml stays null. The closing branch then posts returnXml under the page's notification when it is non-null and non-empty, and an empty string otherwise. The comment above that branch says it outright: a thrown error and an empty reply look the same to the page.

That is the gap. A page that loads orders in pages probably treats "" as "no more rows" and stops asking for more, or shows an empty list. After a timeout or a dropped connection the user sees the same screen as a user with no orders in that state. The service is the only place that knows which of the two happened, because the Throwable never leaves the catch block.

What I want is an opt-in second notification name. A page that supplies it gets failures there and keeps receiving real replies (including genuinely empty ones) under its normal name. A page that does not supply it keeps exactly today's behaviour. Existing callers of searchOrder with four arguments, such as the test that calls searchOrder(0, 10, "1", "waiting"), must still compile and still get "" on failure.

I could change searchOrder itself to always post an error marker, but that would change what every current page and test receives, and the pages are JavaScript that compares against "" today. I could also post the failure under the same notification with some distinguishing prefix, but then every handler has to parse the payload to know which case it is in, and an existing handler would render the marker as if it were XML. A separate notification name keeps the two outcomes in separate handlers and costs nothing for pages that do not ask for it.

I also considered overloading searchOrder with a fifth parameter instead of giving the new entry point its own name. The page calls these service methods from JavaScript through the web view bridge, which probably resolves methods by name; two public methods called searchOrder would make that lookup depend on argument counting that I have not checked. A distinct name, searchOrderWithFailure, avoids the question. The page has to call it by that name, so the name is part of what pages see.

The structure follows from that. searchOrder keeps its signature and becomes a one-line delegation to searchOrderWithFailure with a null failure name. The body that used to live in searchOrder moves into searchOrderWithFailure unchanged apart from the failure handling, so the ticket lookup, the queue, the URL, the parameter names and their order all stay as they are. Nothing sent to the server changes.

Inside the runnable I keep a local Throwable, null by default, and set it in the catch after the existing log call. The log line keeps its "searchOrder()" label, since it names the operation rather than the Java method, and log filters may rely on it. The local lives in run, so it is not captured by the inner class and needs no final.

The closing branch gets one more case in front. If a failure was recorded and the page supplied a usable failure name, the runnable posts under that name and returns nothing under notification. Otherwise the two original branches run exactly as before: the reply when it has text, "" when it does not. So each call still posts exactly one notification, which matters because a page waiting for a reply would otherwise hang or double-render.

What should the failure payload be? The exception message is tempting, but it can be null and would leak transport details into the page. The thing a paged list actually needs in order to recover is which page failed, so I post Integer.toString(beginIndex). With that the page can re-enable its "load more" control at the right offset or retry the same request. The orderState is already known to the page that issued the call, and pageSize does not vary between calls from one page.

A "usable" failure name needs a small definition. Java callers can pass null, but a JavaScript page that leaves an argument empty may well arrive as an empty string through the bridge. Posting under "" as a notification name would be pointless at best, so I treat both null and an empty string as "not supplied" and fall back to the old behaviour. That also means searchOrder's delegation with null is trivially the old path.

There is one subtle ordering case: can returnXml be non-null when failure is set? The only assignment to returnXml is the result of doGet, which happens only if doGet returns, and any throw happens before the assignment. So a recorded failure always comes with a null returnXml, and putting the failure branch first does not hide a real reply.

Two examples make the difference concrete. With a dropped connection, searchOrder(0, 10, "1", "waiting") today logs the error and posts "" under "waiting"; after the change it does precisely the same, because no failure name is supplied. searchOrderWithFailure(20, 10, "1", "waiting", "waitingFailed") under the same failure posts "20" under "waitingFailed" and nothing under "waiting". If instead the server answers with an empty body, both calls post "" under "waiting", since no Throwable was recorded.

The comments have to follow. The class header currently says searchOrder hands the reply back through the name the page supplies; it should mention that searchOrderWithFailure can report failures under a second name. The comment in the catch block says the empty branch "still answers the page", which stops being true when a failure name is given, and the comment over the posting branch says an error and an empty reply always look the same, which is now only true without a failure name. Each gets reworded. I add short doc comments to both public methods so the relationship between them is clear without reading the runnable.

A test should pin down four things: searchOrder with a failing web service still posts "" under its notification; searchOrderWithFailure with a failing web service posts the beginIndex string under the failure name and nothing under the normal name; searchOrderWithFailure with an empty successful reply posts "" under the normal name and nothing under the failure name; and an empty-string failure name behaves like searchOrder. The existing tests that call searchOrder with "orders", "waiting" and "cancelled" should keep passing untouched.

@@ -2,7 +2,9 @@
  * Backs the user order list web page: when the view appears it puts a back button and an
  * order-state filter button in the title bar and logs an analytics show event. searchOrder runs a
  * paged order query on the shared query queue and hands the reply back through the notification
- * name the page supplies. Clicks on the filter button are forwarded to a JavaScript function in
+ * name the page supplies; searchOrderWithFailure does the same but can report a failed query
+ * under a second notification name, so the page can tell a failure from an empty reply. Clicks
+ * on the filter button are forwarded to a JavaScript function in
  * the page, and resetOrderStateInfo later rewrites that button's label, so it relies on
  * viewDidAppear having created the button first. gotoUserOrderDetailView pushes a detail page that
  * carries the chosen order id.
@@ -107,11 +109,30 @@
 
 	}
 
+	/**
+	 * Runs a paged order query and posts the reply under notification. A failed query and an
+	 * empty reply both post "" under notification.
+	 */
 	public void searchOrder(final int beginIndex,
 			final int pageSize,
 			final String orderState,
 			final String notification){
 
+		searchOrderWithFailure(beginIndex, pageSize, orderState, notification, null);
+
+	}
+
+	/**
+	 * Same as searchOrder, except that a query which throws posts the beginIndex (as text) under
+	 * failureNotification instead of posting "" under notification. A null or empty
+	 * failureNotification behaves exactly like searchOrder.
+	 */
+	public void searchOrderWithFailure(final int beginIndex,
+			final int pageSize,
+			final String orderState,
+			final String notification,
+			final String failureNotification){
+
 		// Without an unexpired login the ticket stays empty and the query is still sent.
 		String authTicketTmp = "";
 
@@ -130,20 +151,30 @@
 			public void run(){
 
 				String returnXml = null;
+
+				// Set only when the query throws, so a failure can be told apart from an empty
+				// reply below.
+				Throwable failure = null;
 
 				try{
 					returnXml = SalamaAppService.singleton().getDataService().getWebService().doGet("http://ws.app-service.example/golfWS/cloudDataService.do",
 							ServiceSupportUtil.newList("serviceType", "serviceMethod", "authTicket", "beginIndex", "pageSize", "orderState"),
 							ServiceSupportUtil.newList("com.being.golf.ws.service.UserOrderService", "searchUserOrder", authTicket, Integer.toString(beginIndex), Integer.toString(pageSize), orderState));
 				}catch(Throwable e){
-					// Errors are only logged; returnXml stays null, so the empty branch below
-					// still answers the page.
+					// Errors are logged and remembered; returnXml stays null. Without a failure
+					// notification the empty branch below still answers the page.
 					SSLog.e(LOG_TAG, "searchOrder()", e);
+					failure = e;
 				}
 
-				// Each call posts exactly one notification: the reply when it has text, otherwise
-				// "", so a thrown error and an empty reply look the same to the page.
-				if(returnXml != null && returnXml.length() != 0){
+				// Each call posts exactly one notification. A failure goes under
+				// failureNotification, carrying the beginIndex of the failed page, when the page
+				// supplied that name. Otherwise the reply is posted when it has text, else "", so
+				// without a failure notification a thrown error and an empty reply still look the
+				// same to the page.
+				if(failure != null && failureNotification != null && failureNotification.length() != 0){
+					SalamaAppService.singleton().getDataService().postNotification(failureNotification, Integer.toString(beginIndex));
+				}else if(returnXml != null && returnXml.length() != 0){
 					SalamaAppService.singleton().getDataService().postNotification(notification, returnXml);
 				}else{
 					SalamaAppService.singleton().getDataService().postNotification(notification, "");
